The save button in the game details dialog copies the form more literally than it should. A player name or comment typed with stray leading or trailing spaces is saved with them. An Elo typed with a space around it is silently dropped, while a negative Elo is stored as-is. If the result spinner reports no selection, or a position the result code table does not cover, the click throws and nothing is saved at all. Saving should store clean headers, keep sensible Elos, skip nonsense ones, and never fail because of the result spinner.

Today the save listener builds a fresh GameInfo straight from the raw widget text. The white and black names are whatever getText().toString() returns. The two Elos go through Integer.valueOf inside a try that swallows NumberFormatException. The result is ResultCodes.codes(4) indexed directly by resultSpinner.getSelectedItemPosition(), and the comment is copied untouched. Every one of these reads assumes the form holds exactly what a PGN header should hold. That assumption breaks in ordinary use.

Integer.valueOf does not trim, so " 2150" or "2150 " (easy to produce with a soft keyboard that appends a space after a word) throws NumberFormatException and the Elo is quietly left unset. At the same time, "-40" parses without complaint and is stored as a negative rating, which no rating system produces. The current behaviour is therefore lenient where it should be strict and strict where it should be lenient. Names and comments have the same whitespace issue: a name saved as "Carlsen " writes that trailing space into the header, and it will not match the same player typed cleanly elsewhere.

The result line is worse, because it can throw out of onClick. A Spinner reports INVALID_POSITION, which is -1, when nothing is selected. Any position at or beyond the length of the codes array also indexes past the end. Either case raises ArrayIndexOutOfBoundsException, which neither catches nor handles. The user taps save and the game is simply not saved. The existing comment already admits the coupling by saying the array needs an entry for every item, but nothing enforces it.

I want one small, consistent reading layer for the form rather than patching each call in place. I plan two private static helpers next to the fields. The first trims an EditText's text and is used for both names and the comment. The second reads an Elo: it trims, treats an empty box as unset, parses with Integer.valueOf, rejects negatives, and returns null for anything unusable. The callers then only set an Elo when the helper returns non-null. I keep the Integer type so the setter receives exactly the kind of argument it gets today. Zero stays accepted, since it is not nonsense in the way a negative is, and I do not want to invent an upper bound that the code gives no basis for.

An alternative the code suggests is to keep the two try blocks and just add trim() and a sign check inside each. That duplicates the same four rules twice, and the rules would drift. The helper also lets the catch live in one place with an accurate comment. For the spinner I choose a bounds check rather than a try/catch around the index. The check states the real condition, position within 0 and the array length, and it does not hide some other failure inside codes(4). When the position is out of range, setResult is not called, so the result stays as a fresh GameInfo has it. The rest of the save, including the call to saveGame, still happens. I call ResultCodes.codes(4) for the length and again for the element rather than storing it in a local, so the code does not depend on the exact array type the method returns.

Concrete cases make the difference clear. For a white Elo box holding " 2150 ", the present code throws inside Integer.valueOf, and white's Elo is unset. With the helper, the text trims to "2150" and setWhiteElo receives 2150. For a black Elo box holding "-40", the present code stores -40; the helper returns null and black's Elo is left unset. An empty box behaves as before: unset. "12x" and "99999999999" also stay unset, as before, because Integer.valueOf still throws. With the spinner at position -1, the present code crashes the click; afterwards the game is saved with the default result.

Everything else stays as it is. The date is still copied field by field from fragment.date. Event, site and round still come from the arguments unchanged. The GameController check and the isReplace handling are untouched. The constructor signature does not change, so GameDetailsDialogFragment keeps building the listener exactly as it does now. The only caller-visible differences are trimmed names and comment, Elos read despite surrounding spaces, negative Elos dropped, and no exception from an odd spinner position. Trimming the comment touches only the ends, so line breaks inside a multi-line comment survive.

Two comments have to change with this. The note above the Elo parsing moves into the helper's description and now lists the negative case and the trimming. The note about the spinner no longer claims the array must cover every item in order to avoid a crash; it says an uncovered position leaves the result unset.

A test should pin down several behaviours. Whitespace-padded Elos parse. A negative Elo yields no Elo, while zero is kept. Empty and non-numeric boxes still yield no Elo. Names and comment are trimmed at both ends only. A spinner position of -1, or one equal to the codes array length, still reaches saveGame without throwing and without a result being set.

@@ -22,30 +22,32 @@
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
 		GameInfo gameInfo = new GameInfo();
-		gameInfo.setWhitePlayer(whiteEdit.getText().toString());
-		gameInfo.setBlackPlayer(blackEdit.getText().toString());
+		gameInfo.setWhitePlayer(readText(whiteEdit));
+		gameInfo.setBlackPlayer(readText(blackEdit));
 		
-		try {
-			// An empty or non-numeric box, or a number past int range, throws
-			// NumberFormatException and skips the setter, leaving the Elo unset.
-			gameInfo.setWhiteElo(Integer.valueOf(whiteEloEdit.getText().toString()));
-		} catch (NumberFormatException ignored) {
+		// An Elo the box cannot give sensibly is left unset rather than stored.
+		Integer whiteElo = readElo(whiteEloEdit);
+		if (whiteElo != null) {
+			gameInfo.setWhiteElo(whiteElo);
 		}
-		try {
-			gameInfo.setBlackElo(Integer.valueOf(blackEloEdit.getText().toString()));
-		} catch (NumberFormatException ignored) {
+		Integer blackElo = readElo(blackEloEdit);
+		if (blackElo != null) {
+			gameInfo.setBlackElo(blackElo);
 		}
 		
-		// The spinner position indexes ResultCodes.codes(4), so that array needs an entry for every result
-		// item.
-		gameInfo.setResult(ResultCodes.codes(4)[resultSpinner.getSelectedItemPosition()]);
+		// The spinner position indexes ResultCodes.codes(4). No selection, or a position the array does not
+		// cover, leaves the result as a fresh GameInfo has it instead of failing the save.
+		int resultPosition = resultSpinner.getSelectedItemPosition();
+		if (resultPosition >= 0 && resultPosition < ResultCodes.codes(4).length) {
+			gameInfo.setResult(ResultCodes.codes(4)[resultPosition]);
+		}
 		
 		GameDate date1 = gameInfo.getDate();
 		// The date is copied field by field into the object that getDate returns rather than
 		// shared with the fragment.
 		date1.setDate(fragment.date.getDay(), fragment.date.getMonth(), fragment.date.getYear());
 		
-		gameInfo.setComment(commentEdit.getText().toString());
+		gameInfo.setComment(readText(commentEdit));
 		// Headers the form does not show are carried over, so saving keeps them.
 		gameInfo.setEvent(fragment.getArguments().getString("event"));
 		gameInfo.setSite(fragment.getArguments().getString("site"));
@@ -72,6 +74,30 @@
 		this.commentEdit = commentEdit;
 	}
 	
+	/**
+	 * Returns the box's text without leading or trailing whitespace.
+	 */
+	private static String readText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+	
+	/**
+	 * Reads an Elo from the box, ignoring surrounding whitespace. Returns null for an empty box, a
+	 * non-numeric value, a number past int range or a negative number.
+	 */
+	private static Integer readElo(EditText edit) {
+		String text = readText(edit);
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			Integer elo = Integer.valueOf(text);
+			return elo < 0 ? null : elo;
+		} catch (NumberFormatException ignored) {
+			return null;
+		}
+	}
+	
 	final GameDetailsDialogFragment fragment;
 	final EditText whiteEdit, blackEdit, whiteEloEdit, blackEloEdit, commentEdit;
 	final Spinner resultSpinner;
